After an SMS code has been sent, the registration page still lets the user change the phone number and submit that new number with the code. The request then goes to the server for a number that never received the code. The user gets only whatever message the server returns, with nothing saying that the number changed.

The page should remember which number the last successful code request was for. If the user submits a different number, registration should stop before any request is made, with a toast asking them to get a new code. Everything else should behave as it does today.

Today `getVerifyCode` checks the number with `TextUtils.isEmpty` and `StringTool.matePhoneNumber` and sends it as the `mobile` parameter. When the server answers with a true `status`, the callback starts the countdown through `executeTimeTask` and disables the button with `iView.setTextViewEnable(false)`. After that the presenter holds nothing about the request. It does not keep which number the code went to. `rigester` takes whatever phone string the activity passes at submit time.

So nothing links the code to the number. A user can ask for a code for one number, edit the field, type the received code and press register. The checks in `rigester` run in order: phone empty, code empty, password length between 6 and 20. All three pass. A loading indicator shows and a JSON body with the new phone and the old code is posted. The server probably rejects it, and the user sees only the server's `msg` toast. That message may be generic, and nothing points at the edited field. If the server does not tie codes to numbers strictly, the account could even be created for a number nobody has confirmed.

Here is a concrete case. The user requests a code for 13800000001 and the reply has `status` true. They then change the field to 13800000002, type code 123456 and password abcdef. Today `rigester("13800000002", "123456", "abcdef")` finds the phone non-empty, the code non-empty and a password of six characters. It calls `iView.showLoading()` and posts. With the change, the presenter has stored 13800000001 from the successful reply, sees the mismatch, and toasts "手机号已更改，请重新获取验证码". No loading indicator appears and no request is sent.

The fix needs one piece of state: the number the last successful code request was sent for. I will keep it in a private field `verifyCodePhone` and set it only inside the `status` branch of the `getVerifyCode` callback. That is the same point where the countdown starts, so the stored number always matches the countdown on screen. A failed request leaves the field alone. If a code was sent to A and a later request for B fails, A's code is still the one the user holds, so A should stay remembered.

Storing the number needs `phone` inside the anonymous `HttpReqCallback`. I will declare the parameter `final` so it compiles whether or not the project targets a Java level with effectively-final captures. Callers pass a String exactly as before, so the activity's calls do not change.

For the comparison I will add a small private helper, `isCodeForOtherPhone`, next to `getVerifyCode`. It returns false when no number is stored. There is then nothing to compare against, and blocking would be wrong: the presenter may have been created fresh after the code was received, or the user may hold a code from an earlier visit. In that case the server stays the only judge, as today. Otherwise the helper returns whether the stored number differs from the submitted one. The comparison is exact with `equals`. Both strings come straight from the same input field, so I see no reason to normalise.

I also thought about checking against the countdown instead, that is, only blocking while `timeLimite` is still counting. That ties validity to a UI timer the server knows nothing about. After the 60 seconds the code is probably still valid on the server, and the user may still register with it. The number it was sent to does not change when the countdown ends, so the stored phone should outlive the countdown. That is why nothing in `executeTimeTask` or `onDestroy` has to change.

Another option is to clear or re-read the phone field in the activity whenever it is edited. That would spread the rule into the view and need a new method on `IRigesterView`, which other code implements. Keeping the rule in the presenter uses only calls it already makes, `iView.showMessageToast`, and touches nothing outside this class.

The new check goes into `rigester` right after the empty-phone check and before the code check. If the number changed, the most useful thing to tell the user is to fetch a new code, whatever they typed in the code box. An empty code with a changed number should therefore produce the new toast, not "验证码不能为空". The rule that only the first problem is toasted stays. The existing messages and their order for the other fields stay. An empty phone still gives "手机号不能为空" first, because the new branch comes after it. The comment above the chain has to name the new step, and the header comment at the top of the class should say that registration is refused for a number other than the one the code went to.

Requesting a new code for a second number after the countdown ends is the normal way out. When that succeeds, `verifyCodePhone` is overwritten with the new number, and from then on only the new number registers without the toast. The latest successful request wins. A code sent to the first number is no longer accepted locally even if the server would still honour it. Since the user asked for a new code, that seems right. During the countdown the button is disabled by `setTextViewEnable(false)`, so a second request cannot overlap the first from the normal UI.

On threading: the OkGo callbacks that set the field probably run on the main thread, and `rigester` is called from the activity's click handling on the main thread too. So the field is read and written on one thread and needs no `volatile` or locking. The countdown's `Timer` thread never touches it.

A test should fix several cases. With no successful code request, `rigester` behaves exactly as today for every input. After a successful `getVerifyCode` for one number, registering with that same number proceeds to `showLoading` and the post. After a successful `getVerifyCode`, registering with a different number toasts the new message and does not call `showLoading`. The same holds when the code field is empty. A failed `getVerifyCode` (status false) for a second number after a successful one for the first keeps the first number accepted. A later successful request for a second number switches acceptance to that number.

@@ -2,7 +2,9 @@
  * Registers a new account: it sends an SMS code to a checked phone number, blocks resending for 60
  * seconds, and posts phone, code and password as JSON. Server replies are handled in
  * HttpReqCallback.onSuccess, which toasts the server message and, on success, starts the countdown
- * or closes the activity. Countdown ticks run on the Timer thread and reach the view through
+ * or closes the activity. Once a code has been sent, registering with a different number than the
+ * one it went to is refused locally with a toast, so the user requests a code for the new number.
+ * Countdown ticks run on the Timer thread and reach the view through
  * runOnUiThread. setIView must be called first, since every method reports through iView.
  */
 package com.misaza.yiding.presenter.activity.login;
@@ -36,6 +38,10 @@
     private Timer timer = new Timer();
     private TimerTask timerTask;
     private int timeLimite = 60;
+    /**
+     * 最近一次成功获取验证码的手机号；null 表示本页面尚未成功发送过验证码
+     */
+    private String verifyCodePhone;
 
     public void setIView(IRigesterView iView) {
         this.iView = iView;
@@ -93,10 +99,14 @@
      * 注册
      */
     public void rigester(String phone, String sms_code, String password) {
-        // Fields are checked in order of phone, code, password, and only the first problem is
-        // toasted; the phone is only checked for emptiness, not format.
+        // Fields are checked in order of phone, phone against the number the code was sent to,
+        // code, password, and only the first problem is toasted; the phone is only checked for
+        // emptiness, not format.
         if (TextUtils.isEmpty(phone)) {
             iView.showMessageToast("手机号不能为空");
+        } else if (isCodeForOtherPhone(phone)) {
+            // 验证码发往了另一个号码，提示重新获取，不再发起注册请求
+            iView.showMessageToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(sms_code)) {
             iView.showMessageToast("验证码不能为空");
         } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
@@ -126,9 +136,21 @@
     }
 
     /**
+     * 判断验证码是否发往了另一个号码
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        // No code has been sent successfully from this page yet, so there is nothing to compare
+        // against and the server decides as before.
+        if (verifyCodePhone == null) {
+            return false;
+        }
+        return !verifyCodePhone.equals(phone);
+    }
+
+    /**
      * 获取短信验证码
      */
-    public void getVerifyCode(String phone) {
+    public void getVerifyCode(final String phone) {
         // A malformed or empty number is rejected with a toast and sends no request.
         if (!TextUtils.isEmpty(phone) && StringTool.matePhoneNumber(phone)) {
             GetRequest<BaseBean> request = OkGo.get(HttpPath.getUrl(HttpPath.RIGESTER_VERFICODE));
@@ -137,9 +159,11 @@
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
                     iView.showMessageToast(response.body().msg);
-                    // The countdown and disabled button follow only a true status; after a failure
-                    // the user can ask again at once.
+                    // The countdown, disabled button and remembered number follow only a true
+                    // status; after a failure the user can ask again at once and the number of an
+                    // earlier successful request stays remembered.
                     if (response.body().status){
+                        verifyCodePhone = phone;
                        executeTimeTask();
                         iView.setTextViewEnable(false);
                     }
